The BlockInfo JSON parser only recognises lowerCamelCase keys such as lastBlockNumber. JSON that uses the schema's snake_case names, like last_block_number, has those keys treated as unknown, so the values never reach the record. Parsing should accept both spellings for all six BlockInfo fields, in strict mode as well. Other keys should be handled as they are now, and written JSON should keep its current names.

The loop in parse switches directly on kvPair.STRING().getText(), and the comment above it says that a key spelled or cased differently goes to the default branch. The only label that reaches JsonTools.parseLong for the block number is "lastBlockNumber". The field clearly has a second legitimate spelling, since the local beside it is called temp_last_block_number, and protobuf's JSON mapping asks parsers to accept the original field name alongside the lowerCamelCase one. A document written with the schema names therefore parses without filling the record, and in lenient mode that probably happens silently.

I want to translate the key before the switch sees it and leave the case bodies alone. A small private helper takes the raw key, returns the lowerCamelCase name for each of the six snake_case names, and hands back anything else untouched. Adding a second label to every case would also work, but it scatters the alternative spellings through the parsing code, whereas one table is easy to check against the schema. A general converter that strips underscores and capitalises the next letter is tempting and worse: it would also accept half-converted keys such as lastBlock_number, and so widen what strict parsing lets through. An explicit list accepts exactly two spellings per field.

Take {"last_block_number": 42}. Today the switch receives last_block_number, matches no field and goes to default, so temp_last_block_number keeps its starting value, presumably 0. With the translation the switch receives lastBlockNumber and the local becomes 42. With {"lastBlockNumber": 5, "last_block_number": 7} the present code keeps 5, because the second key is not recognised. Afterwards both keys land in the same case and the later one overwrites the earlier, giving 7; with the order reversed it gives 5. That is how repeated assignment in this loop already behaves for a key given twice, so I see no need for a separate conflict rule, but the comment should say it.

Strict mode follows from the same step: a snake_case name becomes a known label before the default branch is considered, so it is no longer unknown. A key such as Last_Block_Number is not in the table, comes back unchanged and still ends up in default. I have to check that the default branch reports the raw key text and not the translated one; since unknown keys are returned as they came, the text would be the same either way. Keys inside the nested timestamps belong to their own codec and are not part of this.

BlockInfo.JSON is built with the no-argument constructor, and a static helper leaves that alone. Writing needs no change either, as the helper is only called while parsing. Tests should parse each of the six snake_case names in strict mode and compare the result with its lowerCamelCase twin, cover both orders of a mixed duplicate, and confirm that a near miss like lastBlock_number is still unknown.

@@ -44,9 +44,10 @@
             Timestamp temp_first_cons_time_of_current_block = null;
 
             for (final var kvPair : objContext.pair()) {
-                // Keys are matched by exact text, so a key spelled or cased differently falls
-                // through to the default branch.
-                switch (kvPair.STRING().getText()) {
+                // Each field is accepted under its lowerCamelCase name or its snake_case schema
+                // name. Both spellings set the same local, so if both appear the last one wins.
+                // Any other spelling or casing falls through to the default branch.
+                switch (toJsonFieldName(kvPair.STRING().getText())) {
                     case "lastBlockNumber" -> {
                         temp_last_block_number = JsonTools.parseLong(kvPair.value());
                     }
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Maps the snake_case schema name of a BlockInfo field to the lowerCamelCase name that parse
+     * matches on and toJSON writes. The names are listed one by one, so that half-converted
+     * spellings such as "lastBlock_number" stay unknown.
+     *
+     * @param key the key as it stands in the JSON object
+     * @return the lowerCamelCase field name, or the key unchanged if it is not a snake_case name
+     */
+    @NonNull
+    private static String toJsonFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "last_block_number" -> "lastBlockNumber";
+            case "first_cons_time_of_last_block" -> "firstConsTimeOfLastBlock";
+            case "block_hashes" -> "blockHashes";
+            case "cons_time_of_last_handled_txn" -> "consTimeOfLastHandledTxn";
+            case "migration_records_streamed" -> "migrationRecordsStreamed";
+            case "first_cons_time_of_current_block" -> "firstConsTimeOfCurrentBlock";
+            default -> key;
+        };
+    }
+
     /**Write to JSON.*/
     @Override
     @SuppressWarnings("DuplicatedCode")
